The add-shop screen can only be submitted by tapping the finish button. A merchant who types the shop name and presses the keyboard's Done or Enter key gets no submission. The keyboard probably just closes or moves on, and the merchant has to reach for the button afterwards. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the finish button does. That includes the same empty-name check and the same network behaviour, so the one-field form can be completed without leaving the keyboard.

Right now the only route into `AddShopAsyncTask` is the click listener on `btn_finish`. That listener trims the text of `et_shop_name`, shows the "请输入店铺名称" toast and returns when the result is empty, and otherwise builds a fresh task and executes it. Nothing listens to the edit field itself. So an editor action from the keyboard falls through to whatever the framework does by default for that field. Depending on how the field is declared in the layout, that is probably closing the keyboard, moving focus, or inserting a line break. None of these sends anything.

The form has a single input, so the natural expectation is that finishing the input finishes the form. The fix needs a second trigger that behaves identically to the button. The risk is that the two paths drift apart: one trims and checks for emptiness, the other forgets. So I move the validation and task start out of the anonymous click listener into one private method on the activity. Both the button and the new editor-action listener call it. The click listener shrinks to a single call, and the behaviour of a tap is unchanged.

I could instead call `btn_finish.performClick()` from the editor listener, which the code sort of invites because the logic already lives there. But that routes keyboard input through a view click, plays click feedback on a button the user never touched, and keeps the real logic hidden inside an anonymous class. A named method is plainer. I keep the two existing comments with it: the one about trimming and the one about a fresh task being needed because an `AsyncTask` runs only once. I reword the latter from "each click" to "each submission", since clicks are no longer the only source.

For the Done key to appear at all, the field needs `IME_ACTION_DONE` as its IME option. I set that in `onCreate` right after looking the field up, rather than relying on the layout. In the listener I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards, and some soft keyboards on multi-line fields, report Enter as a `KeyEvent` instead. The listener gets called for both key down and key up, so I submit only on `ACTION_DOWN` but return true for both halves. That way the up event does not fall through and insert a newline or fire a second request. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all framework classes.

One comment elsewhere becomes inaccurate. The field initializers of `AddShopAsyncTask` are documented as running "inside the click handler, on the UI thread". After the change the task is built in the shared method, which is still reached only from UI-thread callbacks, the click listener and the editor listener. The point of that comment, reading the widget on the UI thread and not in `doInBackground`, still holds. I reword it to name the submit path instead of the click handler.

Two examples. With the field holding "  小卖部  " and the user pressing Done, the current code submits nothing. With the change, the trimmed "小卖部" becomes `shopName`, and the same form post the button would make goes out with code "1028". With the field holding only spaces and the user pressing Done, the current code does nothing. With the change, the user gets the "请输入店铺名称" toast and no request, exactly as a tap on the finish button gives today.

The change leaves the request body, the URL, the result handling in `onPostExecute` and the meaning of a null `Common` alone. It does not add protection against a second submission while one is in flight. A tap followed by Done can start two tasks, just as two taps already can, and that is a separate concern. Other code that launches this activity by class is unaffected, since no public name changes.

A test should put text in the field and fire `onEditorAction` with `IME_ACTION_DONE`, then assert that the same path as a button click is taken. It should also check that a whitespace-only name with Done yields the empty-name toast, and that an Enter key-down followed by key-up starts only one task. The existing shop tests that start the activity and click finish should pass untouched.

@@ -9,10 +9,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dm.xiaoyuan666.entity.Common;
 import com.dm.xiaoyuan666.util.APNTypeUtil;
@@ -42,6 +45,9 @@
 		bt_back = (Button) findViewById(R.id.bt_back);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		et_shop_name = (EditText) findViewById(R.id.et_shop_name);
+		// Offer a Done key on the soft keyboard so the name can be submitted without reaching for
+		// the finish button.
+		et_shop_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,16 +57,25 @@
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before the comparison, so a whitespace-only name counts as
-				// empty and no request is sent.
-				if (et_shop_name.getText().toString().trim().equals("")) {
-					showToast("请输入店铺名称");
-					return;
+				submitShop();
+			}
+		});
+		et_shop_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitShop();
+					return true;
 				}
-				// A fresh task is created on each click, because an AsyncTask instance can only be
-				// executed once.
-				addShopAsyncTask = new AddShopAsyncTask();
-				addShopAsyncTask.execute();
+				// Hardware keyboards report Enter as a key event for both down and up; only the
+				// down half submits, but both are consumed so no newline or second request follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitShop();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -71,8 +86,8 @@
 
 	class AddShopAsyncTask extends AsyncTask<Void, Void, Common> {
 		/**
-		 * Field initializers run when the task is constructed inside the click handler, on the UI
-		 * thread, so the widget is read there rather than from the worker thread.
+		 * Field initializers run when the task is constructed in submitShop, which is only reached
+		 * from UI-thread callbacks, so the widget is read there rather than from the worker thread.
 		 */
 		String shopName = et_shop_name.getText().toString().trim();
 		/**
@@ -134,4 +149,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the shop name and starts the request. Shared by the finish button and the keyboard's
+	 * Done or Enter key so both follow the same rules.
+	 */
+	private void submitShop() {
+		// The text is trimmed before the comparison, so a whitespace-only name counts as
+		// empty and no request is sent.
+		if (et_shop_name.getText().toString().trim().equals("")) {
+			showToast("请输入店铺名称");
+			return;
+		}
+		// A fresh task is created on each submission, because an AsyncTask instance can only be
+		// executed once.
+		addShopAsyncTask = new AddShopAsyncTask();
+		addShopAsyncTask.execute();
+	}
 }
